Every time the list-picking screen comes back to the foreground it starts a new load of the account's lists. Nothing stops an earlier load that is still running. If the user leaves and returns quickly, two loads overlap, their progress spinners stack, and whichever finishes last wins, so an older answer can overwrite a newer one. A load that finishes after the screen was left still binds rows and may raise the error dialog on a screen that is stopped or gone. Only the current visit's load should ever show its result.

Today onResume either starts a fresh getList task or, when offline, shows the no-internet alert. Nothing keeps a reference to the task it starts. The task shows a ProgressHUD in onPreExecute and runs the request in doInBackground. In onPostExecute it clears list, copies its own rows in, builds a new MyListAdapter and installs the click listener. It then dismisses its HUD inside a try/catch and calls Constant.errorResponse when valid is not the success value.

The existing comment in onResume argues that running on every resume is safe because getList replaces the list instead of appending to it. That is true for one load at a time. It says nothing about two loads alive at once, and nothing about a load that outlives the visit that started it. Neither case is handled anywhere in the class.

The first concrete case is overlap. Suppose load A starts on the first resume. The user switches away with the home key and comes back a moment later, so onResume starts load B while A is still waiting on the network. Now two HUDs are showing. Suppose the user had just created a list elsewhere. B sees three lists and finishes first, so list shows three rows. A was sent earlier, saw two lists, finishes later, and calls list.clear() followed by list.addAll() with its two rows. The screen ends up showing the older answer. The replace-not-append design prevents duplicates but not this reordering.

The second case is a load that ends after the screen has left the foreground. onPostExecute still runs on the UI thread. It rebinds the adapter on a stopped activity, and on a failed response it calls errorResponse with MyListProfile.this. That helper probably shows a dialog. On a stopped activity the dialog is useless, and after a configuration change the old activity is destroyed, so showing a dialog there would probably fail outright. The old HUD is also left attached to a window that is being torn down until the late onPostExecute tries to dismiss it, and that failure is silently swallowed.

What I want is a simple rule: a load belongs to the foreground visit that started it. The activity keeps the running task in a field, loadTask. A small activity helper, cancelLoad, cancels that task, hides its HUD straight away and forgets it. onPause calls cancelLoad, so any load still pending when the screen leaves the foreground is dropped. onResume also calls it before starting a new load, as a cheap safety net. onResume then assigns the new task to loadTask before executing it.

I considered two alternatives the code suggests. One is to skip starting a new load in onResume while one is already running. That keeps the stale-answer risk, because the running load may predate a change the user just made in CreateList, which is the exact case the reload-on-resume comment exists for. The other is to check isFinishing() in onPostExecute before doing anything. That covers back navigation but not the home-key or rotation cases, and it leaves the duplicate HUDs alone. Cancelling at onPause covers all of these at one point, and the next onResume reloads anyway, so nothing the user could see is lost.

Cancelling relies on how AsyncTask delivers results. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground already returned. So a cancelled task never reaches the lines that touch list, the adapter or errorResponse. I use cancel(false). The request inside GetRequest is probably a blocking socket call that an interrupt would not stop cleanly anyway. Instead, doInBackground checks isCancelled() right after the response arrives and returns without parsing. The row loop also stops early when the task is cancelled. Those rows would be thrown away regardless; this only saves work.

The HUD needs care. onCancelled arrives as a later message on the UI thread. During a rotation, onPause, onStop and onDestroy probably all run before that message, so dismissing only in onCancelled would still act on a dead window. So the dismissal moves into a dismissProgress method on the task. It keeps the existing rule that failures while dismissing are ignored, and it nulls mProgressHUD so a second call does nothing. cancelLoad calls it synchronously while the window still exists, and onCancelled calls it again harmlessly. onPostExecute now uses the same method in place of its inline try/catch, so its behaviour there is unchanged.

loadTask must not keep pointing at a finished task. Both onPostExecute and onCancelled clear it, but only when it still refers to the same task. That guard matters because a task cancelled by onResume could deliver onCancelled after the new task has already been stored. Without the comparison, the old task would wipe the reference to the new one, and the next onPause would fail to cancel it.

The offline branch of onResume still only shows the alert. It now sits after cancelLoad, so no old load survives into an offline visit either. Rows currently shown stay on screen as before. The click listener and the Savedata fields are untouched. A cancelled load leaves list as it was, so a tap on a visible row during the brief window between pause and the next load still reads a consistent entry. The URL, the key parameter and the parsing of the five fields stay the same.

Replaying the overlap example with the new lines: the home key triggers onPause, which cancels A and hides A's HUD. Returning runs onResume, which finds loadTask already null and starts B. B shows three rows. When A's request eventually returns, doInBackground sees isCancelled() and returns, and AsyncTask routes the result to onCancelled. That dismisses nothing further, leaves loadTask alone because it no longer holds A, and never touches list. The screen keeps B's three rows. In the failure case, a load that fails while the screen is in the background no longer calls errorResponse at all. Instead, the reload on the next resume reports the error if the failure persists.

Some comments become wrong and need mending. The header comment gains a sentence about one load at a time and cancelling on pause. The getList javadoc notes that a cancelled task only hides its HUD. The onResume comment explains why an earlier load is cancelled first. The new field and methods get short comments in the file's style.

A test should pin a few things down. A task cancelled before its result arrives must leave list and the adapter untouched and must not call errorResponse. onPause must dismiss the HUD synchronously. Two resumes separated by a pause must leave exactly one live task, and the surviving rows must be the newer task's. A cancelled task's late onCancelled must not clear loadTask while it points at a newer task. The existing single-load path should keep giving the same rows and the same error behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's lists and opens ListApp for the one the user taps. getList runs on each
- * onResume, builds the same CDN URL as MyList, and binds the rows through MyListAdapter. Unlike
- * MyList it null-checks the response and the array. Tapping a row only stores the list's fields in
+ * onResume, builds the same CDN URL as MyList, and binds the rows through MyListAdapter. Only one
+ * load runs at a time, and onPause cancels it and hides its progress HUD, so a load never binds
+ * rows or reports an error after the screen has left the foreground. Unlike MyList it null-checks
+ * the response and the array. Tapping a row only stores the list's fields in
  * the static Savedata fields for ListApp and does not send a request.
  */
 package com.garlaren.apksdrop.drawer;
@@ -53,6 +55,12 @@
 	 */
 	ArrayList<HashMap<String, String>> list =new  ArrayList<HashMap<String,String>>();
 	
+	/**
+	 * The load started by the latest onResume, or null when none is running. onPause cancels it so
+	 * that a load cannot outlive the visit that started it.
+	 */
+	private getList loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Task that loads the lists in the background. Its rows are copied into list only on the UI
-	 * thread.
+	 * thread, and only if the task was not cancelled. A cancelled task leaves list as it is, shows
+	 * no error and only hides its progress HUD.
 	 */
 	class getList extends AsyncTask<Void, Void, Void>{
 		ProgressHUD mProgressHUD;
@@ -107,6 +116,10 @@
 			pair.add(new BasicNameValuePair("key", Constant.getKey())); 
 			try {
 				JSONObject jo = new GetRequest().getResponse(url,pair);
+				// A load cancelled while the request was running skips parsing; its rows would never
+				// be shown.
+				if (isCancelled())
+					return null;
 				// A null response or an empty array leaves rows empty, and the adapter then shows
 				// no rows. Errors are shown by onPostExecute as in MyList.
 				if(jo!=null){
@@ -116,7 +129,7 @@
 					if(valid!=null && valid.equalsIgnoreCase(Key.Sucess)){
 						JSONArray ja = jo.getJSONArray(Key.Response);
 						if(ja!=null && ja.length()>0){
-							for (int i = 0; i < ja.length(); i++) {
+							for (int i = 0; i < ja.length() && !isCancelled(); i++) {
 							
 								HashMap<String, String> map=new HashMap<String, String>();
 								JSONObject jo1 = ja.getJSONObject(i);
@@ -140,8 +153,33 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Hides the progress HUD once. Failures while dismissing it are ignored.
+		 */
+		void dismissProgress() {
+			if (mProgressHUD != null) {
+				try {
+					mProgressHUD.dismiss();
+				} catch (Exception e) {
+				}
+				mProgressHUD = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute: list and the adapter stay as they are and no error is
+			// shown. The HUD is normally hidden already by cancelLoad.
+			dismissProgress();
+			if (loadTask == this)
+				loadTask = null;
+		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// This load is over, so the next onResume starts a fresh one.
+			if (loadTask == this)
+				loadTask = null;
 			// As in MyList, the rows replace the shown list on the UI thread.
 			list.clear();
 			list.addAll(rows);
@@ -162,13 +200,7 @@
 					startActivity(new Intent(MyListProfile.this, ListApp.class));
 				}
 			});
-			// Failures while dismissing the progress HUD are ignored.
-			if (mProgressHUD != null) {
-				try {
-					mProgressHUD.dismiss();
-				} catch (Exception e) {
-				}
-			}
+			dismissProgress();
 			// valid stays null after any failure, so a failed load always calls errorResponse.
 			if (valid == null || !valid.equalsIgnoreCase(Key.Sucess))
 				Constant.errorResponse(MyListProfile.this);
@@ -207,9 +239,12 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning from ListApp or CreateList reloads the lists. getList
-		// replaces the list when it ends, which avoids duplicate rows.
+		// replaces the list when it ends, which avoids duplicate rows. A load left over from an
+		// earlier visit is cancelled first so that its older rows cannot replace newer ones.
+		cancelLoad();
 		if (Constant.isConnected(this)) {
-			new getList().execute();
+			loadTask = new getList();
+			loadTask.execute();
 		} else {
 			new AlertDialogManager().showAlertDialog(this, getResources()
 					.getString(R.string.alert_nointernet1),
@@ -218,6 +253,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves the foreground is dropped. The next onResume
+		// loads the lists again.
+		cancelLoad();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels the running load, if any, and hides its HUD now, while the window still exists. The
+	 * cancelled load never binds its rows or reports an error.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+	}
+	
 	/***
 	 * BACK
 	 */
